The planks armor set cannot be repaired on an anvil: its material never names a repair item, so a damaged piece can only be combined with another piece of the same kind. Planks of any wood type should repair every piece of the set.

The armor material is built with EnumHelper.addArmorMaterial from a name, a texture prefix, a durability factor, the per-slot armor array, enchantability, a sound and toughness, and then shared by all four ItemArmor suppliers. Nothing ever sets a repair item on that material. A material made this way probably starts with an empty repair stack, so ItemArmor's repair check has nothing to match against. The result is that a worn helmet with 33 uses, or a chestplate with 48, cannot be fixed with the cheap material it is obviously made from.

Forge adds setRepairItem to ArmorMaterial, and it takes an ItemStack. Calling it once on armorMaterial, right after the material is created and before any supplier runs, covers all four slots at once because every piece shares that one material. I could instead override getIsRepairable on each piece, but the suppliers are plain ItemArmor instances chained in one expression. Turning them into four anonymous subclasses would add far more code for the same effect. The repair stack uses Blocks.field_150344_f with OreDictionary.WILDCARD_VALUE as its metadata. The texture prefix says oak, but a planks set that only accepts oak would surprise players. Forge's repair matching probably goes through OreDictionary.itemMatches, which treats the wildcard as matching any damage value.

The imports need net.minecraft.init.Blocks, net.minecraft.item.ItemStack and net.minecraftforge.oredict.OreDictionary. setRepairItem refuses to run twice on the same material. That is not a risk here, because initElements builds a fresh material each time it runs and sets the repair item on it once. Slots, durability, armor points, names and model registration all stay exactly as they are. The four ObjectHolder fields keep their registry names, so the test that lists helmet, body, legs and boots still resolves the same items.

Take a damaged planks helmet with oak planks (metadata 0) in the second anvil slot. Today there is no output, because the repair stack is empty. With the change the stacks match and the anvil offers a repaired helmet. Spruce planks (metadata 1) behave the same way thanks to the wildcard. A test should check that getIsRepairable returns true for the helmet with oak and with spruce planks, and false with a stick.

@@ -10,9 +10,11 @@
 import net.mcreator.modeviocodev3.ElementsModBioCode;
 import net.mcreator.modeviocodev3.creativetab.TabVanillaExpansion;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsModBioCode.ModElement.Tag
 public class ItemPlanksArmor extends ElementsModBioCode.ModElement {
@@ -47,6 +50,9 @@
 		// full set adds 1 + 3 + 4 + 1 = 9 armor points, with no toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PLANKSARMOR", "modeviocodev3:oakplanks_", 3, new int[]{1, 3, 4, 1}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		// Any plank variant repairs the set on an anvil: the wildcard metadata lets every wood type
+		// match, not only the oak planks the texture is named after. One call covers all four slots.
+		armorMaterial.setRepairItem(new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE));
 		// Every supplier uses render index 0 and the same material, so the four pieces differ only
 		// in slot and names.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("planksarmorhelmet")
